On devices below API 28, the hidden action bar method that receives the menu key is looked up once, on whichever action bar class comes first, and the result is used for every later activity. If a later activity has a different action bar class, the menu key can crash the app or never reach that bar. The menu key should reach each activity's own action bar, and a class without the method should only affect itself. The activity and dialog replay, which repeats the same window steps, should also become easier to follow. Dialog results, dispatch order and existing public names must stay as they are.

The weak point is the menu key branch for activities. When the window has an action bar and the key code is KEYCODE_MENU, the present code checks menuKeyLookupDone, and if it is false it calls getMethod for onMenuKeyEvent on bar.javaClass. The result goes into onMenuKeyEventMethod and the flag becomes true. From then on the process never asks again, whatever kind of bar a later activity has.

That is sound only if every action bar shares one class, and nothing in these lines promises that. The lookup itself starts from the concrete class of the first bar, not from ActionBar. A Method obtained that way belongs to the class that declares it, which may be the concrete class if it overrides the member. Invoking such a Method on an instance of an unrelated bar class throws IllegalArgumentException.

The catch clauses around the invoke cover IllegalAccessException and InvocationTargetException only, so that IllegalArgumentException leaves the dispatch path and can bring the app down. There is a quieter failure in the other direction too. If the first bar's class has no accessible onMenuKeyEvent, the flag still turns true while the method stays null, and a later bar that does have the method never receives the menu key.

Take two activities, one whose bar is of class A and one whose bar is of class B, each overriding onMenuKeyEvent, neither extending the other. Under the present lines a menu key in the first activity stores A's method and invokes it correctly. A menu key in the second finds menuKeyLookupDone true, invokes A's method on a B instance, and throws. With the class remembered, the second press sees that A is not B, looks the method up on B, and invokes that one.

Now suppose A lacks the method and B has it. Today the first press leaves onMenuKeyEventMethod null with menuKeyLookupDone true, so the press in the second activity skips the invoke, handled stays false, and the key goes on to the window. With the new lines the miss is recorded against A only. The press on B triggers a fresh lookup, finds the method, and the bar gets its chance to consume the key.

The smallest remedy would be to catch IllegalArgumentException as well. I reject it because it only hides the crash: the second bar would still never see its menu key, and the null case would be untouched. Checking whether the stored method's declaring class accepts the bar is better, but it too says nothing about a lookup that failed, because there is no method to examine. Recording which class the answer belongs to settles both cases with one comparison.

I also consider a map from class to method. It would avoid repeating a lookup when a user moves back and forth between activities with different bars. The cost it saves is one getMethod call on a menu key press after such a switch, which is small, and it would leave onMenuKeyEventMethod and menuKeyLookupDone with no clear meaning. Those two are public fields, so I prefer to keep them and let them describe the most recent class looked up.

One detail matters in the repeated lookup. The present catch block for NoSuchMethodException is empty, which is harmless while the field can only be null at that point. Once a second lookup is possible, an empty catch would leave the previous class's method in place, and the wrong invoke would come straight back. The failed lookup therefore has to assign null explicitly, before the class and the flag are recorded.

The dialog lookup does not share this problem. It asks Dialog itself for the declared field mOnKeyListener, and every receiver is a Dialog, so one answer fits all of them. Its once-per-process behaviour is right and I keep it, including the fallback: a missing or unreadable field means no listener, and the key goes to the window. Only its location changes, so that the lookup sits beside the fields it fills.

The branches are hard to read because the reflection is nested inside the dispatch order. The activity and dialog branches also end in the same three steps, written differently: superDispatchKeyEvent on the window, ViewUtils.preDispatch on the decor view, then event.dispatch with the activity or dialog as both receiver and target. One shared private helper taking a KeyEvent.Callback expresses that for both, since Activity and Dialog each implement that interface. The order and the short circuits are the same as in both existing copies.

In the dialog branch the condition turns around: instead of entering the window steps when there is no listener or it declines, it returns true early when a listener exists and accepts. These are the same truth table. The listener is still called at most once per pass, with the dialog, key code and event as arguments, and the window is still read through dg.window!! only after the listener has declined, so a dialog without a window fails at the same point as before.

For the menu key, a null result, IllegalAccessException and InvocationTargetException all still count as not handled, and the key continues to the window. A bar that returns true still ends the dispatch with true. What a caller can notice is confined to the later-class cases: no IllegalArgumentException from a mismatched method, and a menu key offered to a bar that was previously skipped.

Two comments need to change with this. The file header says each lookup is tried only once per process, which stops being true for the action bar, and the comment above the cached fields says a missing member is never looked up again. Both should say that the menu key answer holds for one class at a time. The new class field can be private, since it only qualifies the existing flag; it does keep a strong reference to a class, but a stored Method already does that for its declaring class.

A test should run below API 28 and send KEYCODE_MENU to two activities with unrelated bar classes, checking that each bar receives its own event and nothing is thrown. A second case should start with a bar lacking the method and then use one that has it, and a third the reverse, to pin down the explicit null. For dialogs, an accepting listener should keep the key from the window and a declining one should let it through. The companion fields are process-wide, so each case should reset the public done flags first; clearing menuKeyLookupDone is enough to force a new menu key lookup.

@@ -3,10 +3,12 @@
  * singletons. dispatchKeyEvent and handleUnhandledKeyEvent are the two entry points. On API 28 and
  * later, the first defers to the KeyEventHandler and the second returns false. Activity and Dialog
  * events reach hidden framework members through reflection. Each lookup result, found or not, is
- * cached in companion fields behind a done flag, so it is tried only once per process.
+ * cached in companion fields behind a done flag. The dialog lookup is tried only once per process,
+ * while the action bar lookup is tried again when the bar's class differs from the last one.
  */
 package grpc
 
+import android.app.ActionBar
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
@@ -108,6 +110,19 @@
       return true
     }
 
+    // The steps that activities and dialogs share: the window, decor pre-dispatch, and finally
+    // KeyEvent.dispatch with the activity or dialog as both receiver and target.
+    private fun dispatchToWindow(w: Window, receiver: KeyEvent.Callback, event: KeyEvent): Boolean {
+      if (w.superDispatchKeyEvent(event)) {
+        return true
+      }
+      val decor = w.decorView
+      if (ViewUtils.preDispatch(decor, event)) {
+        return true
+      }
+      return event.dispatch(receiver, decor?.keyDispatcherState, receiver)
+    }
+
     // Before API 28, replays the framework's key dispatch for activities and dialogs.
     @JvmStatic
     fun dispatchKeyEvent(h: KeyEventHandler?, nv: View?, win: Window.Callback?, event: KeyEvent): Boolean {
@@ -125,66 +140,22 @@
           if (w.hasFeature(Window.FEATURE_ACTION_BAR)) {
             val bar = cb.actionBar
             if (event.keyCode == KeyEvent.KEYCODE_MENU && bar != null) {
-              // If the method is missing, onMenuKeyEventMethod stays null and the menu key falls
-              // through to the window.
-              if (!menuKeyLookupDone) {
-                try {
-                  onMenuKeyEventMethod = bar.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
-                } catch (ignore: NoSuchMethodException) {
-                }
-                menuKeyLookupDone = true
-              }
-              var handled = false
-              if (onMenuKeyEventMethod != null) {
-                try {
-                  val result = onMenuKeyEventMethod!!.invoke(bar, event)
-                  // A null result or a reflection failure counts as not handled.
-                  if (result != null) {
-                    handled = result as Boolean
-                  }
-                } catch (ignore: IllegalAccessException) {
-                } catch (ignore: InvocationTargetException) {
-                }
-              }
-              if (handled) {
+              // A menu key that the bar does not handle falls through to the window.
+              if (handleMenuKey(bar, event)) {
                 return true
               }
             }
           }
-          return if (w.superDispatchKeyEvent(event)) true else {
-            val decor = w.decorView
-            if (ViewUtils.preDispatch(decor, event)) true else event.dispatch(cb, decor?.keyDispatcherState, cb)
-          }
+          return dispatchToWindow(w, cb, event)
         } else {
           if (win is Dialog) {
             val dg = win
-            // If the private mOnKeyListener field is absent or unreadable, l stays null and the
-            // key goes straight to the window.
-            if (!onKeyListenerLookupDone) {
-              try {
-                onKeyListenerField = Dialog::class.java.getDeclaredField("mOnKeyListener")
-                onKeyListenerField!!.isAccessible = true
-              } catch (ignore: NoSuchFieldException) {
-              }
-              onKeyListenerLookupDone = true
-            }
-            var l: DialogInterface.OnKeyListener? = null
-            if (onKeyListenerField != null) {
-              try {
-                l = onKeyListenerField!![dg] as DialogInterface.OnKeyListener?
-              } catch (ignore: IllegalAccessException) {
-              }
-            }
             // A listener that returns true consumes the key before the window sees it.
-            if ((l == null || !l.onKey(dg, event.keyCode, event))) {
-              val w: Window = dg.window!!
-              if (w.superDispatchKeyEvent(event)) return true
-              val decor = w.decorView
-              if (ViewUtils.preDispatch(decor, event)) return true
-              return event.dispatch(dg, decor?.keyDispatcherState, dg)
-            } else {
+            val l = findOnKeyListener(dg)
+            if (l != null && l.onKey(dg, event.keyCode, event)) {
               return true
             }
+            return dispatchToWindow(dg.window!!, dg, event)
           }
         }
       }
@@ -193,16 +164,71 @@
       return nv != null && ViewUtils.preDispatch(nv, event) || h.handleKeyEvent(event)
     }
 
-    // Each done flag marks its lookup finished even when it failed, so a missing member is never
-    // looked up again.
+    // Offers the menu key to the action bar through its hidden onMenuKeyEvent method. A missing
+    // method, a null result or a reflection failure counts as not handled.
+    private fun handleMenuKey(bar: ActionBar, event: KeyEvent): Boolean {
+      val method = findMenuKeyMethod(bar) ?: return false
+      try {
+        val result = method.invoke(bar, event)
+        if (result != null) {
+          return result as Boolean
+        }
+      } catch (ignore: IllegalAccessException) {
+      } catch (ignore: InvocationTargetException) {
+      }
+      return false
+    }
+
+    // Each done flag marks its lookup finished even when it failed, so a missing member is not
+    // looked up on every key. The menu key flag holds only for the class in menuKeyLookupClass.
     @JvmField
     var onKeyListenerField: Field? = null
     @JvmField
     var onKeyListenerLookupDone = false
+
+    // Reads the dialog's private mOnKeyListener field. If the field is absent or unreadable, the
+    // result is null and the key goes straight to the window.
+    private fun findOnKeyListener(dialog: Dialog): DialogInterface.OnKeyListener? {
+      if (!onKeyListenerLookupDone) {
+        try {
+          onKeyListenerField = Dialog::class.java.getDeclaredField("mOnKeyListener")
+          onKeyListenerField!!.isAccessible = true
+        } catch (ignore: NoSuchFieldException) {
+        }
+        onKeyListenerLookupDone = true
+      }
+      val listenerField = onKeyListenerField ?: return null
+      return try {
+        listenerField[dialog] as DialogInterface.OnKeyListener?
+      } catch (ignore: IllegalAccessException) {
+        null
+      }
+    }
+
     @JvmField
     var onMenuKeyEventMethod: Method? = null
     @JvmField
     var menuKeyLookupDone = false
+
+    // The action bar class that onMenuKeyEventMethod was last looked up on.
+    private var menuKeyLookupClass: Class<*>? = null
+
+    // Activities can have action bars of different classes, and a method found on one class cannot
+    // be invoked on an unrelated one, so a change of class repeats the lookup.
+    private fun findMenuKeyMethod(bar: ActionBar): Method? {
+      val barClass = bar.javaClass
+      if (!menuKeyLookupDone || menuKeyLookupClass != barClass) {
+        // A failed lookup must store null, or the method of the previous class would remain.
+        onMenuKeyEventMethod = try {
+          barClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+        } catch (ignore: NoSuchMethodException) {
+          null
+        }
+        menuKeyLookupClass = barClass
+        menuKeyLookupDone = true
+      }
+      return onMenuKeyEventMethod
+    }
 
     @JvmField
     internal val listenerPool = SwitchFunction(14)
